The on-demand playback test judges the play button too early. After opening the screen, posted main-looper work is run before anything is read, but after a tap the icon is read straight away. If work posted by the tap then puts the old icon back, the test still passes although the button ends up wrong. The test also stops after pausing, so a button that can never resume goes unnoticed. The tap check should also hold once the screen has settled, and cover resuming. The immediate check must stay as strict as today.

The test reads playback state from the icon on the play button: the pause icon means the video is playing, the play icon means it is paused. That reading is only worth something when the screen has finished reacting. The open method knows this, since it idles the main looper after setup and says in its comment that views and icons are to be read in their settled state.

The tap does not get the same treatment. In vodUrlShowsVodControlsPlaying, performClick is followed directly by the assertion on DrawableRes.playIcon. Robolectric's main looper is paused by default, so anything the click handler posts is still waiting in the queue at that moment, and the test ends without ever running it. The assertion therefore describes the instant inside the tap, not the state the user is left with.

Take a click handler that sets playIcon and also posts a refresh, and suppose that refresh wrongly believes the video is still running and sets pauseIcon. Under the present lines the assertion expects playIcon, finds playIcon, and passes; the refresh never runs. With the looper idled after the tap and the icon read again, the second reading finds pauseIcon where playIcon is expected, and the test fails as it should.

The obvious repair is to put an idle call between performClick and the existing assertion. I do not want only that, because it quietly relaxes something: today the icon has to change within the click itself, and an activity that merely posted the change would fail. Moving the reading to after the idle would let that through. So I keep the immediate reading and add a settled one after it. A tap is then judged twice against the same expected icon, and nothing that fails today on the first tap starts to pass.

The other gap is that there is only one tap. The comment says the button offers play again, yet nothing takes up the offer. A handler that always pauses, whatever the state, gives playIcon on the first tap and satisfies the test completely. With a second tap expecting pauseIcon, that handler still shows playIcon and is caught. A proper toggle goes from pauseIcon to playIcon and back to pauseIcon, and passes both before and after. The second tap also starts from a settled screen, so it exercises the pause that really took hold and not a half-finished one.

Since both taps need the same sequence, I put it in one small helper that clicks, reads, settles and reads again. The click goes through assertTrue on the result of performClick, which is true when a click listener was called. That separates a button with no listener from a listener that does the wrong thing; otherwise both would show up as the same mismatch of two resource ids. Each reading carries a message with the step and whether it was taken at once or settled, because two bare integers would not tell which of the four tap readings failed.

The idling itself moves into a helper too, shared by open and the taps, and its comment has to widen from setup to taps. Plain idle is enough here: it runs the work that is due now and does not advance the clock, so a periodic progress update scheduled for later does not make it spin. It also means that a correction posted with a delay stays out of reach. I accept that, because choosing a waiting time would tie the test to timings that nothing here states.

The live test only reads the icon after open, which already settles, so its result does not change. I route it through the same reader so that a failure there is worded alike. I do not add taps to it: whether a live stream resumes in the same way is a separate question, and its description only promises that the view reports playing. The visibility assertions in both tests stay as they are.

One assumption needs checking when this runs: resuming has to switch the icon within the click, as pausing already must. The activity probably handles both directions in the same listener, so I expect it to hold, and the at-once message will point straight at it if not. The file's header and the on-demand test's description also need to mention the double reading and the resume, or they would describe less than the test demands.

@@ -3,7 +3,8 @@
  * URI. An HTTPS file shows the on-demand view and bottom panel, an rtmp address shows the live
  * view, and a missing URI finishes the activity during setup. Playback state is read from the
  * drawable resource the play button was created from, where the pause icon means the video is
- * playing.
+ * playing. A tap is judged twice, at once and again after the main looper has run what the tap
+ * posted, so a state that a posted refresh takes back does not pass.
  */
 package com.velrodor.player.activity;
 
@@ -33,13 +34,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPVideoPlayActivity.class);
         intent.setData(Uri.parse("vendor://video/play?video_url=" + Uri.encode(url)));
         UPVideoPlayActivity activity = Robolectric.buildActivity(UPVideoPlayActivity.class, intent).setup().get();
-        // Runs whatever the activity posted to the main looper during setup, so views and icons
-        // are read in their settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
-    /** An on-demand address shows the on-demand view with its controls, playing; a tap pauses. */
+    /**
+     * Runs whatever the activity posted to the main looper, during setup or on a tap, so views and
+     * icons are read in their settled state.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which drawable resource the button shows right now. */
+    private static void assertIcon(String when, int expectedIcon, ImageView button) {
+        assertEquals(when, expectedIcon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the button and checks its icon twice: at once, and after the work posted by the tap has
+     * run. The second look catches an icon that is right only for a moment.
+     */
+    private static void tapAndExpect(String step, int expectedIcon, ImageView button) {
+        assertTrue(step + ", handled", button.performClick());
+        assertIcon(step + ", at once", expectedIcon, button);
+        settle();
+        assertIcon(step + ", settled", expectedIcon, button);
+    }
+
+    /**
+     * An on-demand address shows the on-demand view with its controls, playing; a tap pauses and
+     * the next one resumes.
+     */
     @Test
     public void vodUrlShowsVodControlsPlaying() {
         UPVideoPlayActivity activity = open("https://127.0.0.1/video/lesson.mp4");
@@ -47,11 +73,13 @@
         assertEquals(View.GONE, activity.findViewById(ViewRes.liveView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewRes.vodBottomPanel).getVisibility());
         ImageView play = activity.findViewById(ViewRes.vodPlayButton);
-        assertEquals(DrawableRes.pauseIcon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("after opening", DrawableRes.pauseIcon, play);
 
         // A tap pauses, and the button offers play again.
-        play.performClick();
-        assertEquals(DrawableRes.playIcon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        tapAndExpect("first tap", DrawableRes.playIcon, play);
+
+        // The next tap takes up that offer from the settled pause, and the video plays on.
+        tapAndExpect("second tap", DrawableRes.pauseIcon, play);
     }
 
     /** An RTMP address goes to the live view, which reports playing. */
@@ -61,7 +89,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewRes.liveView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewRes.vodView).getVisibility());
         ImageView play = activity.findViewById(ViewRes.livePlayButton);
-        assertEquals(DrawableRes.pauseIcon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon("after opening", DrawableRes.pauseIcon, play);
     }
 
     /** Without an address the screen closes before showing anything. */
